The wrapper tests check each recorded call by its position, but never that nothing else was recorded. A callback that forwards twice, or a wrapper that records a stray call, would still pass. Several cases are also missing. Repeated refreshes on different listeners are not checked. An animator callback is only ever given one shared holder, never a distinct one or null. Callbacks on subclasses that override nothing are not checked. A second exact construction is not shown to activate its own peer. References are only checked for one peer. These cases should be pinned down.

Today the suite checks each recorded Runtime call through assertCall. That helper compares one entry, picked by index, against the expected type, handler name, instance and arguments. Nothing compares the size of Runtime.calls with the number of callbacks a test made. The refresh test calls onRefresh once and checks entry 0. If the wrapper forwarded the callback twice, entries 0 and 1 would both hold the same REFRESH record. assertCall (0, ...) would still pass, and the duplicate would go unnoticed. The same is true of the detach, animator and click tests.

The first thing I want is a small count check next to assertCall. It only asserts the size of Runtime.calls, so an extra or missing record fails the test. Each existing callback test gets one count assertion after its entry checks: one for the detach, one for the refresh, names.length for the four animator callbacks, and two for the two clicks. Nothing already checked gets looser; each test only gains a line.

Take the refresh test as an example. Under the present lines, a wrapper that records [REFRESH call, REFRESH call] passes, because only index 0 is read. Under the new lines, assertCallCount (1) sees a size of 2 and fails. A wrapper that records exactly one call gives a size of 1 and passes both checks, as it does today.

I could put the count check inside assertCall itself, but that would not fit how the tests work. Most of them call assertCall several times in a row, and at those points the list is not supposed to be complete yet. A separate helper, called once at the end of each test, states the total in one place.

Next come the cases that are not covered. The refresh test uses a single listener and a single call. So nothing shows that calls from different listener instances stay apart, or that a second refresh on the same listener is recorded again. The new refresh case uses two listeners in the order listener, other, listener. It expects three entries with instances listener, other and listener at indices 0 to 2. A wrapper that cached or merged calls per type would fail here.

The animator test passes the same holder to all four callbacks. So nothing shows that each callback forwards the holder it was given rather than some earlier one. The new case gives onAddFinished one holder and onRemoveFinished a second, distinct one, and onMoveFinished null. It expects those exact arguments at indices 0, 1 and 2. ViewHolder does not override equals, so assertArrayEquals compares the two anonymous holders by identity and tells them apart. For the null holder I reuse the trick the click test already uses: the (Object) null cast makes the varargs array hold one null element instead of being null itself.

The detach test already shows that an anonymous subclass of MvxAdvancedRecyclerView reports the base managed type with the subclass instance. The three listener wrappers have no such check, although onlyTheExactClassActivatesItsPeer already builds anonymous subclasses of each of them. The new subclass case builds one subclass of each listener and fires one callback on each: onRefresh, onChangeFinished with a holder, and onUserClicked with "y". It expects REFRESH, ANIMATOR and SPOTLIGHT records carrying the subclass instances. The detach test is evidence that the stubbed Runtime keys its records on the wrapper's managed type, not on the runtime class, though I infer that rather than see it for the listeners. The case also asserts that TypeManager.activations stays empty. That matches the existing claim that the anonymous subclasses add no activations.

On activation, the existing test builds one exact instance of each wrapper type. So it does not show that a second exact construction activates again, with its own instance. The new case builds two SpotlightListenerImplementor instances. It expects two activation entries, each with SPOTLIGHT, an empty String array, an empty Object array, and the instance built in that order. It also asserts that the call record is still empty after construction.

That last check has support in the file. The refresh test builds an exact listener, fires onRefresh, and then finds its call at index 0. If construction recorded a call, that entry would sit at index 0 instead, and the refresh assertion would fail. So construction alone records no call, and stating it directly in the new case costs one line.

The reference test covers one peer and one added object, cleared first and then checked across two collections. Two properties are left open. The first is whether a second monodroidAddReference replaces the first or adds to it. The second is whether the references belong to a single peer or to something shared. I can only afford one of these without going well past the intended size. The more telling one is the second, because a shared holder would wrongly keep or drop objects for unrelated peers.

The new reference case adds the same object to two peers, kept and cleared. It clears cleared, collects, and expects the object to still be reachable through kept. Then it clears kept, collects, and expects the weak reference to be empty. A holder shared between peers would release the object at the first collection and fail the first assertNotNull. Both peers are cleared before anything is added, following the existing test, so that no earlier hold muddies the result.

The garbage collection assumption is the same one the existing reference test already makes: System.gc collects an object that only a weak reference points to. I do not add any new reliance on timing. The local holding added is set to null before either collection, and kept stays in use after the first collection, so it cannot be collected early.

The class comment at the top describes what the suite checks. It now has to mention the once-per-callback counting, the subclass forwarding, and that activation happens once per exact instance. It should also say that references are held per peer. I reflow those sentences and leave the remark about clear and zero-based indexing as it is, because every new case still clears first and indexes from zero in call order.

Edge cases I have considered are these. A null holder is recorded as a single null argument, not as an empty argument list. Distinct holders differ by identity. A subclass instance, not its base, is the recorded instance. I avoid any check on an empty string. Apart from the new assertCallCount, all helpers, constants and wrapper methods I use are already used in this file in the same way, so no import changes are needed. Every existing assertion keeps its exact expected values.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric that each wrapper hands its callbacks to the stubbed Runtime with the
- * expected managed type, handler name, instance and arguments. It also checks that only
- * exact-class construction activates a peer, and that references added to a peer are held until
- * cleared. Runtime.calls and TypeManager.activations are static and shared by all tests, so clear
- * empties them before each test and assertions index them from zero in call order.
+ * expected managed type, handler name, instance and arguments, once for each callback made and
+ * also from subclasses that override nothing. It also checks that only exact-class construction
+ * activates a peer, once per instance, and that references added to a peer are held by that peer
+ * until it is cleared. Runtime.calls and TypeManager.activations are static and shared by all
+ * tests, so clear empties them before each test and assertions index them from zero in call order.
  */
 package alneto.advancedrecyclerview;
 
@@ -50,6 +51,13 @@
 		assertArrayEquals (new Object[] { type, handler, instance, args }, Runtime.calls.get (index));
 	}
 
+	static void assertCallCount (int expected)
+	{
+		// Checking the count as well as each entry catches a callback that records twice or a
+		// wrapper that records a call nobody made.
+		assertEquals (expected, Runtime.calls.size ());
+	}
+
 	@Test
 	public void detachingFromTheWindowReachesTheManagedSide ()
 	{
@@ -61,6 +69,7 @@
 		assertTrue (Runtime.calls.isEmpty ());
 		root.removeView (view);
 		assertCall (0, "AlneTo.AdvancedRecyclerView.MvxAdvancedRecyclerView, AlneTo.AdvancedRecyclerView", "GetOnDetachedFromWindowHandler", view);
+		assertCallCount (1);
 	}
 
 	@Test
@@ -69,6 +78,21 @@
 		PullRefreshLayout_OnRefreshListenerImplementor listener = new PullRefreshLayout_OnRefreshListenerImplementor ();
 		listener.onRefresh ();
 		assertCall (0, REFRESH, "GetOnRefreshHandler", listener);
+		assertCallCount (1);
+	}
+
+	@Test
+	public void eachRefreshIsRecordedSeparately ()
+	{
+		PullRefreshLayout_OnRefreshListenerImplementor listener = new PullRefreshLayout_OnRefreshListenerImplementor ();
+		PullRefreshLayout_OnRefreshListenerImplementor other = new PullRefreshLayout_OnRefreshListenerImplementor ();
+		listener.onRefresh ();
+		other.onRefresh ();
+		listener.onRefresh ();
+		assertCallCount (3);
+		assertCall (0, REFRESH, "GetOnRefreshHandler", listener);
+		assertCall (1, REFRESH, "GetOnRefreshHandler", other);
+		assertCall (2, REFRESH, "GetOnRefreshHandler", listener);
 	}
 
 	@Test
@@ -85,6 +109,23 @@
 		// spells the callback's parameter type in JNI descriptor form.
 		for (int i = 0; i < names.length; i++)
 			assertCall (i, ANIMATOR, "GetOn" + names [i] + "Finished_Landroid_support_v7_widget_RecyclerView_ViewHolder_Handler", listener, holder);
+		assertCallCount (names.length);
+	}
+
+	@Test
+	public void eachAnimatorCallbackPassesTheHolderItWasGiven ()
+	{
+		BaseItemAnimator_ItemAnimatorListenerImplementor listener = new BaseItemAnimator_ItemAnimatorListenerImplementor ();
+		RecyclerView.ViewHolder first = new RecyclerView.ViewHolder (new View (activity)) {};
+		RecyclerView.ViewHolder second = new RecyclerView.ViewHolder (new View (activity)) {};
+		listener.onAddFinished (first);
+		listener.onRemoveFinished (second);
+		listener.onMoveFinished (null);
+		assertCallCount (3);
+		assertCall (0, ANIMATOR, "GetOnAddFinished_Landroid_support_v7_widget_RecyclerView_ViewHolder_Handler", listener, first);
+		assertCall (1, ANIMATOR, "GetOnRemoveFinished_Landroid_support_v7_widget_RecyclerView_ViewHolder_Handler", listener, second);
+		// As with the click value, the cast keeps the null as the single recorded argument.
+		assertCall (2, ANIMATOR, "GetOnMoveFinished_Landroid_support_v7_widget_RecyclerView_ViewHolder_Handler", listener, (Object) null);
 	}
 
 	@Test
@@ -97,6 +138,27 @@
 		// The cast makes the varargs array hold one null element; a bare null would be passed as
 		// the array itself.
 		assertCall (1, SPOTLIGHT, "GetOnUserClicked_Ljava_lang_String_Handler", listener, (Object) null);
+		assertCallCount (2);
+	}
+
+	@Test
+	public void subclassesForwardCallbacksUnderTheWrappedType ()
+	{
+		PullRefreshLayout_OnRefreshListenerImplementor refresh = new PullRefreshLayout_OnRefreshListenerImplementor () {};
+		BaseItemAnimator_ItemAnimatorListenerImplementor animator = new BaseItemAnimator_ItemAnimatorListenerImplementor () {};
+		SpotlightListenerImplementor spotlight = new SpotlightListenerImplementor () {};
+		RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder (new View (activity)) {};
+		refresh.onRefresh ();
+		animator.onChangeFinished (holder);
+		spotlight.onUserClicked ("y");
+		// A subclass that overrides nothing still records its wrapper's managed type, as the
+		// detaching view does, with the subclass instance itself.
+		assertCallCount (3);
+		assertCall (0, REFRESH, "GetOnRefreshHandler", refresh);
+		assertCall (1, ANIMATOR, "GetOnChangeFinished_Landroid_support_v7_widget_RecyclerView_ViewHolder_Handler", animator, holder);
+		assertCall (2, SPOTLIGHT, "GetOnUserClicked_Ljava_lang_String_Handler", spotlight, "y");
+		// Constructing the subclasses activated no peer.
+		assertTrue (TypeManager.activations.isEmpty ());
 	}
 
 	@Test
@@ -118,6 +180,18 @@
 	}
 
 	@Test
+	public void eachExactConstructionActivatesItsOwnPeer ()
+	{
+		SpotlightListenerImplementor first = new SpotlightListenerImplementor ();
+		SpotlightListenerImplementor second = new SpotlightListenerImplementor ();
+		assertEquals (2, TypeManager.activations.size ());
+		assertArrayEquals (new Object[] { SPOTLIGHT, new String[0], first, new Object[0] }, TypeManager.activations.get (0));
+		assertArrayEquals (new Object[] { SPOTLIGHT, new String[0], second, new Object[0] }, TypeManager.activations.get (1));
+		// Activation is not a call, so construction alone leaves the call record empty.
+		assertCallCount (0);
+	}
+
+	@Test
 	public void addedReferencesStayReachableUntilCleared ()
 	{
 		SpotlightListenerImplementor peer = new SpotlightListenerImplementor ();
@@ -135,4 +209,25 @@
 		System.gc ();
 		assertNull (ref.get ());
 	}
+
+	@Test
+	public void clearingOnePeerLeavesAnotherPeersReferences ()
+	{
+		SpotlightListenerImplementor kept = new SpotlightListenerImplementor ();
+		SpotlightListenerImplementor cleared = new SpotlightListenerImplementor ();
+		kept.monodroidClearReferences ();
+		cleared.monodroidClearReferences ();
+		Object added = new Object ();
+		WeakReference<Object> ref = new WeakReference<> (added);
+		kept.monodroidAddReference (added);
+		cleared.monodroidAddReference (added);
+		added = null;
+		cleared.monodroidClearReferences ();
+		System.gc ();
+		// References belong to each peer, so the other peer's hold still keeps added alive.
+		assertNotNull (ref.get ());
+		kept.monodroidClearReferences ();
+		System.gc ();
+		assertNull (ref.get ());
+	}
 }
